Opening a category node can end with no visible result. If the node does not exist, or it has no special offers and no child that can be listed or opened, openTreenode finishes without publishing anything. The screen then cannot tell a dead end from a load that is still running, so the user is left with an empty or outdated list. The view model should tell the screen that opening has stopped, at which node, and whether that node was missing or simply had nothing to show. Nodes that open today must keep publishing the same items.

openTreenode has two ways of finishing in silence. The first is at the top of the coroutine, where a null result from fetchTreenode leads straight to return@launch. The second is in the branch for a node with no offers and at most one child. If firstChild has no treenodeId to recurse into, the safe-call chain around openTreenode(it) evaluates to null and the coroutine ends. In both cases _items is never assigned.

This matters because items is the only result that openTreenode gives a screen. CardListFragment calls viewModel.openTreenode(treenodeId), and openTreenode returns no value. A fragment that waits on items therefore has nothing to react to at a dead end. It cannot show an empty-state message or go back, because from its side a finished call looks the same as a slow one.

Take id 40 with no stored record. Today fetchTreenode(40) gives null, the coroutine returns, and no LiveData changes. With the new lines, unavailableTreenode receives a OnceValue holding treenodeId 40, a null title and the reason NOT_FOUND, and then the coroutine returns. Now take id 12, titled "Roaming", with no offers and an empty child list. Today children.size is 0, firstChild is null and nothing is published. Afterwards unavailableTreenode receives treenodeId 12, title "Roaming" and NOTHING_TO_SHOW.

The obvious alternative is to publish an items list containing only the header when there are no children. I decide against it because it changes what existing observers of items receive: a fragment that gets nothing today would start to render a lone header. It also has no good answer for a missing node, since TreeHeaderItem is built from a treenode and there is none. A separate LiveData leaves items exactly as it is and covers both dead ends in the same way.

I keep two reasons instead of a single flag because the screen probably wants to treat them differently. A missing node suggests a stale link or an outdated tree, where going back is sensible. An empty node is a valid place with nothing in it, where a message under its title fits better. That is also why the report carries the title. It stays nullable, because there is no title for a missing node and trackSelection already treats a stored title as possibly null.

Recursion decides which node gets reported. When a node is passed over in favour of its only child, openTreenode runs again with the child's id, and that second call may be the one that hits the dead end. If node 7 has the single child 12 from the example above, the report names 12 and not 7. I think that is right, because 12 is where opening stopped and its title describes the empty place. A caller that compares the reported id with the one it asked for could be surprised, though, so the comment on the reported type has to say so.

I attach the second report to the missing id and do not test for an empty child list. An empty list is the common case, but firstChild is also null when the only child is not a TreeItem, because of the as? cast. That path is just as silent today. Checking nextTreenodeId for null covers both, and it leaves the recursion itself alone: whenever there is an id, openTreenode is still called with it. The name NOTHING_TO_SHOW is broad enough for either situation.

The value is wrapped in OnceValue, as items already is. The wrapper is probably there so that an observer that reattaches, for example after a rotation, does not handle the same result twice, and an empty-state message or a navigation back needs the same protection. The assignment uses value and not postValue, which matches how _items is set inside the same viewModelScope coroutine. Analytics does not change either: trackSelection still runs for a node that is found and turns out to be empty, and still does not run for one that is missing.

Existing callers keep compiling, because the signature of openTreenode stays the same and the new property is purely additional. The fragment has to observe it before users see any difference, and that is separate work. Two comments would become false and need rewriting: the KDoc that says the function returns without posting anything when the node is not found, and the branch comment that says nothing is posted at all when there are no children.

Tests should pin down four cases. A missing id gives NOT_FOUND with that id and leaves items unset. A node with no offers and no children gives NOTHING_TO_SHOW with its own id and title. A parent whose single child is empty reports the child's id. A node with two children publishes items as before and leaves unavailableTreenode unset, which guards against a report being sent alongside a successful open.

@@ -4,6 +4,8 @@
  * header, optional special-offer items and the child items, and publishes them through items. One
  * of two builders makes the child items, picked by the node's item type. A node with no offers
  * whose only child does not start a new activity is passed over by opening that child instead.
+ * A node that is missing, or that has nothing to list or open, is reported through
+ * unavailableTreenode.
  * refresh runs on its own, wrapping the payment count in showLoading and hideLoading.
  */
 package com.evsario.category.domain
@@ -43,13 +45,26 @@
     private val _pendingPayments = MutableLiveData<Int?>()
     val pendingPayments: MutableLiveData<Int?> = _pendingPayments
 
-    /**
-     * Returns without posting anything if the node is not found. The header always comes first,
-     * then any offers, then the children.
+    private val _unavailableTreenode = MutableLiveData<OnceValue<UnavailableTreenode>>()
+
+    /**
+     * Reports the node at which openTreenode stopped without posting to items. In that case items
+     * keeps whatever value it had before.
+     */
+    val unavailableTreenode: MutableLiveData<OnceValue<UnavailableTreenode>> = _unavailableTreenode
+
+    /**
+     * Posts the header first, then any offers, then the children. If the node is not found, or
+     * has no offers and no child to list or open, nothing is posted to items and the node is
+     * reported through unavailableTreenode instead.
      */
     fun openTreenode(treenodeId: Long) {
         viewModelScope.launch {
-            val treenode = fetchTreenode(treenodeId) ?: return@launch
+            val treenode = fetchTreenode(treenodeId)
+            if (treenode == null) {
+                reportUnavailable(treenodeId, null, UnavailableReason.NOT_FOUND)
+                return@launch
+            }
             trackSelection(treenode)
             val builtItems = arrayListOf<BaseTreenodeItem<*>>()
             builtItems.add(TreeHeaderItem(treenode))
@@ -74,7 +89,8 @@
             val children = loadChildItems(treenode)
             // Example: no offers and one child whose item is not a new-activity item, so
             // openTreenode recurses into that child and nothing is posted for this node. With no
-            // offers and no children, firstChild is null, so nothing is posted at all.
+            // offers and no children, firstChild is null, so the node is reported as having
+            // nothing to show.
             if (!hasSpecialOffers && children.size <= 1) {
                 // A single child is opened directly unless it starts a new activity
                 val firstChild = (children.firstOrNull() as? TreeItem)?.treenode
@@ -85,7 +101,12 @@
                     builtItems.addAll(children)
                     _items.value = OnceValue(builtItems)
                 } else {
-                    firstChild?.treenodeId?.let { openTreenode(it) }
+                    val nextTreenodeId = firstChild?.treenodeId
+                    if (nextTreenodeId != null) {
+                        openTreenode(nextTreenodeId)
+                    } else {
+                        reportUnavailable(treenodeId, treenode.title, UnavailableReason.NOTHING_TO_SHOW)
+                    }
                 }
             } else {
                 builtItems.addAll(children)
@@ -178,4 +199,27 @@
             treenode.fkItemId.toString()
         )
     }
+
+    private fun reportUnavailable(treenodeId: Long, title: String?, reason: UnavailableReason) {
+        _unavailableTreenode.value = OnceValue(UnavailableTreenode(treenodeId, title, reason))
+    }
+
+    /**
+     * treenodeId is the node where opening stopped. If a single child was opened in place of its
+     * parent, this is the child and not the node first asked for. title is null when the node was
+     * not found.
+     */
+    data class UnavailableTreenode(
+        val treenodeId: Long,
+        val title: String?,
+        val reason: UnavailableReason
+    )
+
+    enum class UnavailableReason {
+        // There is no node with the given id
+        NOT_FOUND,
+
+        // The node has no offers and no child that can be listed or opened
+        NOTHING_TO_SHOW
+    }
 }
